Picking a subcategory in the classification picker currently opens a second copy of the same screen on top of the first. Behind the visible list sits another one. The top-level label has to be kept alive across that handoff, and the result is relayed back through two screens. The sub-level list should appear within the same screen instead. Back and the close icon on the sub-level list should return to the top-level list, as they effectively do now. The result handed to the news and picture editors must stay exactly as it is: index 3, the sub index, and "top/sub" text.

Today the screen reads a datalevel extra in onCreate and loads one of two string arrays into a ListView. Only values 1 and 2 select an array. When a row is tapped, the click listener checks whether the index is 3 and whether the row text equals the fourth entry of draft_classify. If both hold, it stores the label in str_draft_classify and starts Activity_Classify again with datalevel 2, using request code 0x500. Any other row is returned directly with classifyindex and classifycontent, and the screen finishes with result -1.

The nested copy reports its own pick back through onActivityResult. There the outer screen builds a new intent with classifyindex 3, classifyindexsub taken from the child's classifyindex, and classifycontent set to str_draft_classify plus "/" plus the child's text. It then finishes. Because the outer screen may be destroyed while the child is on top, str_draft_classify is written in onSaveInstanceState and read back in onCreate. The whole drill-down therefore rests on a second activity instance, a request code and a label that must survive a possible recreation. All of it only shows a second array.

What I want instead is for the drill-down to swap the list's contents in place. The screen itself then knows whether it is on the sub-level, and it can build the combined result right at the moment of the click. That removes the self-launch, the request code and the onActivityResult relay entirely. It is a larger reshaping of the class than a fix, but every piece of it serves that one flow.

The state the screen needs is one boolean, showingSub, next to str_draft_classify. I keep the array selection in a small helper, loadData, that maps a level to its string array and returns null for anything else. onCreate then calls it with 2 when showingSub is set and with datalevel otherwise. For an unknown datalevel the data stays null just as before. I am deliberately not guarding that here, because it is a separate concern and the callers probably always pass a valid level. A second helper, bindData, wraps the current data in a simple_list_item_1 ArrayAdapter and sets it on the list. The initial setup and both level switches go through it.

The click listener changes shape. When showingSub is true, every row is a sub-level pick. The listener puts classifyindex 3, classifyindexsub as the tapped index, and classifycontent as str_draft_classify plus "/" plus the row text, then sets result -1 and finishes. Those are the same three extras the old onActivityResult produced, so the news and picture editors, which launch this screen with an explicit intent, read nothing different. When showingSub is false, the existing index-3 and text check stays exactly as it is. On a match it calls showSubLevel with the row text instead of starting an activity. Every other row still falls through to the unchanged plain result.

One alternative the code suggests is to keep the second activity and only tidy the relay. That still leaves two windows, a saved label and a request code, which is exactly the awkwardness I want gone. Another alternative is to gate the drill-down on datalevel being 1. I do not take it, because today a screen started directly at level 2 also drills down when its fourth row matches the fourth top-level entry. Keeping the condition untouched preserves that. What changes is only that, once the sub-level list is showing, a tap never goes deeper again. Today that case would stack yet another copy of the screen, which is not behaviour worth keeping.

Leaving the sub-level list needs care, because the old structure got it for free. Today, pressing back or the cross icon on the child only finishes the child. The parent's onActivityResult then sees a result code other than -1 and does nothing, so the top-level list is visible again. To keep that, I override onBackPressed. When showingSub is true, it calls showTopLevel, which clears the flag and the stored label, reloads the array for datalevel and rebinds it. Otherwise it defers to the normal behaviour. The cross icon's click handler gets the same branch and still calls finish when the top-level list is showing. BaseActivity presumably derives from a platform activity class, so onBackPressed is available to override.

Saved instance state now has to carry the flag as well as the label. onSaveInstanceState writes showingSub, and onCreate reads it back with a default of false. A recreation in the middle of the sub-level list then comes back on that same list, with the label ready for the combined text. The comment above the restore block currently talks about the sub-level screen being open. I rewrite it to describe which list is shown. The header comment describes opening the same screen at level 2 for a result, so that needs rewriting too, to match the in-place swap and the back behaviour.

Consider a concrete case under the current lines. Suppose the fourth top-level entry reads "X" and the second sub-level entry reads "Y". Tapping row 3 stores "X" and opens a second screen. Tapping row 1 there returns classifyindex 1 and classifycontent "Y" to the first screen. That screen's onActivityResult turns it into classifyindex 3, classifyindexsub 1 and classifycontent "X/Y". Under the new lines, tapping row 3 stores "X" and shows the sub array in the same list. Tapping row 1 directly returns classifyindex 3, classifyindexsub 1 and "X/Y" from this one screen.

A second case is backing out. Today, pressing back on the sub-level list finishes the child with a cancelled result, and the first screen stays on the top-level list. Under the new lines, showingSub is true, so onBackPressed shows the top-level list and the screen stays open. A second back press, with showingSub now false, closes the screen without a result, exactly as a single back press on the top level does today.

A few smaller points. The combined text now uses the row text converted with toString, rather than reading the child's extra back with getStringExtra. The resulting string is the same, but it no longer depends on how the child stored its CharSequence. The plain-result branch keeps passing getText() as before, so top-level picks are stored identically. Clearing str_draft_classify in showTopLevel prevents a stale label from leaking into a later pick, although any later sub pick sets it again anyway.

onActivityResult goes away along with its request code, because nothing in this screen starts an activity for a result any more. The Intent import is still needed for the result intents. The ArrayAdapter, Arrays and List imports stay in use through the helpers, so no import changes.

A test should pin down the extras in both paths. A top-level row other than the fourth should return its index and text unchanged. Tapping the fourth row and then sub row i should return index 3, sub index i and the label, a slash and the sub text. It should also check that back and the cross icon on the sub-level list return to the top-level list without setting a result. It should cover recreation while the sub-level list is showing, checking that the restored screen still shows the sub array and that a pick still yields the full "top/sub" text. Finally, starting at datalevel 2 should still return plain sub picks, because showingSub starts out false.

@@ -1,9 +1,10 @@
 /*
  * Lists classification strings and returns the picked one to the caller. The datalevel extra
- * selects either the top-level or the sub-level string array. On the top level, tapping the fourth
- * row opens this same screen at level 2 for a result, but only if its text matches the fourth
- * top-level entry. The sub-level pick is then returned as index 3 with the sub index and "top/sub"
- * text. The top-level label survives recreation through saved instance state.
+ * selects either the top-level or the sub-level string array. Tapping the fourth row, when its
+ * text matches the fourth top-level entry, swaps the list in place for the sub-level array. A
+ * sub-level pick is then returned as index 3 with the sub index and "top/sub" text. Back and the
+ * cross icon leave the sub-level list for the starting list instead of closing the screen. Which
+ * list is shown and the top-level label survive recreation through saved instance state.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -36,6 +37,8 @@
 	
 	
 	private String str_draft_classify;
+	// True while the sub-level list is shown in place of the starting list.
+	private boolean showingSub=false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,17 +47,14 @@
 		// getExtras() requires the launching intent to carry extras. Only the values 1 and 2
 		// choose a data array.
 		datalevel = getIntent().getExtras().getInt("datalevel");
-		// Restores the top-level label, so the combined result still has it if this screen was
-		// recreated while the sub-level screen was open.
+		// Restores the top-level label and which list was shown, so a screen recreated while the
+		// sub-level list was open comes back on that list and still builds the combined result.
 		if(savedInstanceState != null){
 			str_draft_classify = savedInstanceState.getString("str_draft_classify");
+			showingSub = savedInstanceState.getBoolean("showingSub", false);
 		}
 		//设置数据源
-		if(datalevel == 1){
-			data = Arrays.asList(getResources().getStringArray(R.array.draft_classify));
-		}else if(datalevel == 2){
-			data = Arrays.asList(getResources().getStringArray(R.array.draft_sub_classify));
-		}
+		data = loadData(showingSub ? 2 : datalevel);
 		
 		
 		initView();
@@ -68,6 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// On the sub-level list the cross goes back to the starting list.
+				if(showingSub){
+					showTopLevel();
+					return;
+				}
 				finish();
 				
 			}
@@ -75,23 +80,32 @@
 	}
 
 	private void initListView() {
-		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-		dataList.setAdapter(arrayAdapter);
+		bindData();
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
+				TextView oper = (TextView) view;
+				if(showingSub){
+					// A sub-level pick is returned together with the top-level label, for
+					// example top label "X" with sub row "Y" returns the text "X/Y".
+					Intent dataIntent = new Intent();
+					dataIntent.putExtra("classifyindex", 3);
+					dataIntent.putExtra("classifyindexsub", index);
+					dataIntent.putExtra("classifycontent", str_draft_classify + "/"+oper.getText().toString());
+					
+					setResult(-1, dataIntent);
+					finish();
+					return;
+				}
 				if(index == 3){
-					TextView oper = (TextView) view;
-					// Both the row index and the row text must match. At level 2, the fourth row
-					// goes deeper only if its text equals the fourth top-level entry.
+					// Both the row index and the row text must match. When the screen starts at
+					// level 2, the fourth row goes deeper only if its text equals the fourth
+					// top-level entry. The sub-level list itself never goes deeper.
 					if(oper.getText().equals( Activity_Classify.this.getResources().getStringArray(R.array.draft_classify)[3])){
 						
 						//跳转到子分类级别
-						str_draft_classify =oper.getText().toString();
-						Intent proCityActivity=new Intent(Activity_Classify.this,Activity_Classify.class);
-						proCityActivity.putExtra("datalevel",2);
-						startActivityForResult(proCityActivity, 0x500);
+						showSubLevel(oper.getText().toString());
 						return;
 					}
 				}
@@ -110,28 +124,56 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("str_draft_classify", str_draft_classify);
+		outState.putBoolean("showingSub", showingSub);
 	}
 
 	/**
-	 * response subClassify
+	 * Back on the sub-level list returns to the starting list instead of closing the screen.
 	 */
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful sub-level pick produces a result here; any other outcome leaves this
-		// screen open.
-		if(resultCode == -1 && requestCode == 0x500){
-			Intent dataIntent = new Intent();
-			dataIntent.putExtra("classifyindex", 3);
-			dataIntent.putExtra("classifyindexsub", data.getIntExtra("classifyindex", -1));
-			// For example, top label "X" with sub row "Y" returns the text "X/Y".
-			dataIntent.putExtra("classifycontent", str_draft_classify + "/"+data.getStringExtra("classifycontent"));
-			
-			setResult(-1, dataIntent);
-			
-			finish();
-			
+	public void onBackPressed() {
+		if(showingSub){
+			showTopLevel();
+			return;
 		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 1 selects the top-level array, 2 the sub-level array; any other level gives null.
+	 */
+	private List<String> loadData(int level) {
+		if(level == 1){
+			return Arrays.asList(getResources().getStringArray(R.array.draft_classify));
+		}else if(level == 2){
+			return Arrays.asList(getResources().getStringArray(R.array.draft_sub_classify));
+		}
+		return null;
+	}
+
+	private void bindData() {
+		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+		dataList.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Shows the sub-level list in this screen, remembering the top-level label for the result.
+	 */
+	private void showSubLevel(String topLabel) {
+		str_draft_classify = topLabel;
+		showingSub = true;
+		data = loadData(2);
+		bindData();
+	}
+
+	/**
+	 * Returns from the sub-level list to the list this screen was started with.
+	 */
+	private void showTopLevel() {
+		str_draft_classify = null;
+		showingSub = false;
+		data = loadData(datalevel);
+		bindData();
 	}
 }
